Options lets callers change any of its six settings at any time, but each setter overwrites the old value and keeps no trace of it. Code that raises a limit or timeout for one piece of work has to save and restore every value itself, and nobody can tell how an object reached its current state. Callers should be able to step back and forward through setting changes, return to a point noted earlier, and print the changes to the console. Keeping the latest hundred changes is enough. Existing results and output stay as they are.

Each of the six setters does one assignment. setLimit, for example, is just this.limit = limit, and the value that was there is gone once the method returns. The object always knows where it is and never where it came from, so a caller who wants a temporary setting has to read the old value first and remember to write it back.

With one setting that is a small nuisance; with several it becomes fragile. Take an object built with size 10, limit 4, title "T", label "L", enabled true and timeout 30. A caller sets the limit to 8, the timeout to 60 and then the limit to 2. Today the fields end as limit 2 and timeout 60, and nothing in the object can say that 4 and 30 were the values before, or that 8 was there in between.

The obvious small answer is to keep a second copy of the constructor's six values and offer a reset. I decide against it because it answers only one question. It cannot restore the state halfway through a series of changes, and a caller who borrows an object already adjusted by someone else would wipe out that earlier adjustment too. What a temporary change needs is a return to the state just before it, which is rarely the state at construction.

So I have the setters record what they replace. Each record holds the setting, the value before and the value after. Undoing takes the latest record and writes the before value; redoing writes the after value. In the example the three calls leave three records, 4 to 8, 30 to 60 and 8 to 2, and undoing once gives limit 8 with timeout 60 still in place.

Redo follows the usual rule: an undone change stays available until a setter records something new, and then it is discarded. Keeping it would let a redo write a value on top of a state it was never made from. The before and after pairs only make sense as a chain, so the chain has to stay unbroken.

Setting a value that is already there is not a change. If the limit is 8 and setLimit(8) runs, the field ends as 8 exactly as today, but no record is made and anything waiting to be redone survives. Otherwise a caller who steps back would sometimes see a step that does nothing. The comparison goes through Objects.equals because title and label may be null; a null title set to "T" counts as a change, and null set to null does not.

For temporary work, stepping back one at a time means counting, and counting is error-prone when some setter calls record nothing. I therefore let a caller take a mark and return to it. Every record gets an increasing number, and a mark is the number of the latest change still in force, or zero on a fresh object. In the example the mark taken before the three calls is 0, and going back to it undoes all three, leaving limit 4 and timeout 30.

The history has to be bounded, since an object whose setters run in a loop would otherwise grow for as long as it lives. A hundred changes is generous for six settings. When a setter records one more, the oldest is dropped and its number is remembered. Undone and applied records together never exceed the bound, because undo and redo only move a record from one side to the other and a new record clears the undone side first.

Dropping records means a mark can become unreachable, and that must not pass silently. With mark 0 and 101 real changes, the first record is gone; going back undoes the hundred that remain and stops at change 1. The return value says whether the object now stands exactly at the mark, so it is false here. I get this by comparing the current mark with the requested one after the loop, which also covers a mark whose own change has since been undone and replaced.

The numbers must never be reused for that comparison to be sound. If undoing three changes also wound the counter back, a different change could later carry the same number as an old mark and the check would claim success wrongly. The counter therefore only moves up, and a redone change keeps the number it already had.

The undo path writes the fields directly through one private switch over the settings instead of calling the public setters. Going through the setters would record each step back as a fresh change and destroy the redo side. The casts in that switch are safe, since the setters are the only places that create records and each passes the value type of its own field.

For seeing how an object reached its state, I print one console line per change in force, oldest first, starting with the title and a colon as the line in execute does. The example gives "T: limit 4 -> 8", "T: timeout 30 -> 60" and "T: limit 8 -> 2". With nothing recorded it prints "T: no changes", and once old records have been dropped a first line says so. The prefix is the current title, so after setTitle the whole listing carries the new one.

Two comments stop being true and need mending. The class comment says only the constructor and setters assign the fields, which undo and redo now do as well, and it places the console methods at the end, where the private helpers will sit. The comment on title lists the methods whose lines it begins, and the new listing joins them. Nothing existing changes for callers: the setters keep their signatures and final effect, and the callers I know of build an Options and call its methods directly, which does not touch the history.

A test should pin the three-step example through undo, redo and return to a mark, and check that undo and redo return false on a fresh object. It should also cover a repeated value leaving no step, a null title being restored, a new change discarding the redo side, and 101 changes making mark 0 report false while leaving the settings at the state after the first change. Capturing standard output around the listing fixes its text, including the empty case.

@@ -3,21 +3,68 @@
  * constructor sets, setters replace and getters return. Many methods build a fresh TextReport,
  * Gateway or ConfigStore from fixed literal arguments and return or act on the result of one call
  * on it. Others derive an int, String or boolean only from local string literals by chaining
- * concatenation, trim and length, with lengths turned into decimal digits along the way. The three
- * methods at the end combine stored fields with their arguments into one console line. Only the
- * constructor and setters assign the fields, so the other methods can run in any order without
- * affecting each other through this object.
+ * concatenation, trim and length, with lengths turned into decimal digits along the way.
+ * applyFlags, applyRule and execute combine stored fields with their arguments into one console
+ * line. Each setter also records the value it replaces, so that undoChange, redoChange and
+ * undoToMark can move the settings back and forth. Only these three, the constructor and the
+ * setters assign the settings, so the other methods can run in any order without affecting each
+ * other through this object.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class Options {
+    /**
+     * Number of changes kept; recording a further one drops the oldest.
+     */
+    private static final int MAX_CHANGES = 100;
+
+    /**
+     * The six settings, each with the name that printChanges shows for it.
+     */
+    private enum Setting {
+        SIZE("size"),
+        LIMIT("limit"),
+        TITLE("title"),
+        LABEL("label"),
+        ENABLED("enabled"),
+        TIMEOUT("timeout");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One effective setter call. Numbers grow by one per recorded change and are never reused, so
+     * a number identifies the state right after that change.
+     */
+    private static final class Change {
+        private final long number;
+        private final Setting setting;
+        private final Object before;
+        private final Object after;
+
+        Change(long number, Setting setting, Object before, Object after) {
+            this.number = number;
+            this.setting = setting;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     private int size;
     /**
      * Besides its getter, limit caps the thread count that applyRule prints.
      */
     private int limit;
     /**
-     * title begins the lines printed by applyFlags and execute.
+     * title begins the lines printed by applyFlags, execute and printChanges.
      */
     private String title;
     /**
@@ -26,6 +73,23 @@
     private String label;
     private boolean enabled;
     private int timeout;
+    /**
+     * Changes still in force, oldest first. The constructor's values are the starting point and
+     * are not recorded.
+     */
+    private final Deque<Change> undoable = new ArrayDeque<>();
+    /**
+     * Undone changes, the next one to redo last; emptied when a setter records a new change.
+     */
+    private final Deque<Change> redoable = new ArrayDeque<>();
+    /**
+     * Number of the change recorded last, whether or not it has been undone since.
+     */
+    private long lastNumber;
+    /**
+     * Number of the latest change dropped because of MAX_CHANGES, or 0 if none was.
+     */
+    private long droppedNumber;
 
     /**
      * Each argument is stored as given with no range or null check; a null title or label later
@@ -166,6 +230,7 @@
     }
 
     public void setSize(int size) {
+        recordChange(Setting.SIZE, this.size, size);
         this.size = size;
     }
 
@@ -193,10 +258,12 @@
     }
 
     public void setTitle(String title) {
+        recordChange(Setting.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setEnabled(boolean enabled) {
+        recordChange(Setting.ENABLED, this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -360,10 +427,12 @@
     }
 
     public void setLimit(int limit) {
+        recordChange(Setting.LIMIT, this.limit, limit);
         this.limit = limit;
     }
 
     public void setLabel(String label) {
+        recordChange(Setting.LABEL, this.label, label);
         this.label = label;
     }
 
@@ -388,11 +457,58 @@
     }
 
     public void setTimeout(int timeout) {
+        recordChange(Setting.TIMEOUT, this.timeout, timeout);
         this.timeout = timeout;
     }
 
     public int getTimeout(int index) {
         return timeout;
+    }
+
+    /**
+     * Takes back the latest change still in force. Returns false if there is none to take back.
+     */
+    public boolean undoChange() {
+        Change change = undoable.pollLast();
+        if (change == null) {
+            return false;
+        }
+        assign(change.setting, change.before);
+        redoable.addLast(change);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone change again. Returns false if there is none, which is also
+     * the case once a setter has recorded a new change after the undo.
+     */
+    public boolean redoChange() {
+        Change change = redoable.pollLast();
+        if (change == null) {
+            return false;
+        }
+        assign(change.setting, change.after);
+        undoable.addLast(change);
+        return true;
+    }
+
+    /**
+     * Returns a mark for the present state of the settings, to be passed to undoToMark later.
+     */
+    public long markChanges() {
+        return undoable.isEmpty() ? droppedNumber : undoable.peekLast().number;
+    }
+
+    /**
+     * Undoes every change made after the mark was taken; redoChange can apply them again. Returns
+     * true if the settings now stand exactly as they did at the mark, and false if that state is
+     * out of reach because older changes were dropped or the marked change was itself undone.
+     */
+    public boolean undoToMark(long mark) {
+        while (!undoable.isEmpty() && undoable.peekLast().number > mark) {
+            undoChange();
+        }
+        return markChanges() == mark;
     }
 
     public boolean checkFlag() {
@@ -426,6 +542,21 @@
         ConfigStore cs = new ConfigStore(":c'Rd)XKVm(`/G2)<]D-tk=_ym[Op`|&oQ\"GR;w@ ATIvb~'o", true, 995768, false, 125154, "4qwBX&Fd_=5mImLzy.XQBJj*!M`5{KDevK\"\toH>R<$!q/<Xp_");
         // Returns ConfigStore.describeKey for one fixed key.
         return cs.describeKey("R@soTH#&'i~s;v");
+    }
+
+    /**
+     * Prints the changes still in force, oldest first, one line each. Every line begins with the
+     * present title, even for changes made under an earlier one.
+     */
+    public void printChanges() {
+        if (droppedNumber > 0) {
+            System.out.println(title + ": earlier changes not kept");
+        } else if (undoable.isEmpty()) {
+            System.out.println(title + ": no changes");
+        }
+        for (Change change : undoable) {
+            System.out.println(title + ": " + change.setting.key + " " + change.before + " -> " + change.after);
+        }
     }
 
     public void applyFlags(boolean verbose, String name, boolean enable, int size, boolean lock, int timeout) {
@@ -450,4 +581,44 @@
         System.out.println(title + ": run " + job + " #" + id + " (parent " + parentId + ")" + (async ? " async" : "")
                 + (retry ? " retry" : "") + (log ? " logged" : ""));
     }
+
+    private void recordChange(Setting setting, Object before, Object after) {
+        // Setting the value that is already there is no change, so it leaves no step to undo and
+        // keeps the undone changes available.
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        redoable.clear();
+        if (undoable.size() == MAX_CHANGES) {
+            droppedNumber = undoable.removeFirst().number;
+        }
+        lastNumber++;
+        undoable.addLast(new Change(lastNumber, setting, before, after));
+    }
+
+    private void assign(Setting setting, Object value) {
+        // Writes the fields directly, because the setters would record the step as a new change.
+        switch (setting) {
+            case SIZE:
+                size = (Integer) value;
+                break;
+            case LIMIT:
+                limit = (Integer) value;
+                break;
+            case TITLE:
+                title = (String) value;
+                break;
+            case LABEL:
+                label = (String) value;
+                break;
+            case ENABLED:
+                enabled = (Boolean) value;
+                break;
+            case TIMEOUT:
+                timeout = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
